The confirmation for changing a single channel's subscription always asks "是否取消订阅" and always sends an unsubscribe request, even when the channel is not subscribed. In that case the app marks it subscribed locally while the server hears the opposite. An id missing from the left list gets a dialog whose confirm button does nothing. The question, local state and request should agree in both directions, whether the event carries a channel or an id. A new subscription should appear in the list, and a failed one should restore the previous panel. Events without a channel id should be ignored.

The flow starts with an event on key_blue_video_SUBSCRIBLE_CONFIG. Two observers listen to it: one accepts only BroadcastChannelListDTO payloads, the other only strings. Each builds the same dialog from the same layout, applies the same padding, the same "确认" button text and the same "是否取消订阅" message. The only real difference is what happens on confirm, and that difference is where the behaviour drifts apart.

In the object observer, confirm hands the payload straight to confireSubscrible. That method is a toggle: it reads GlobalDataConfig.isSubscribed, clears the flag if it is set and sets it if it is not. The request that follows, however, is fixed to status "2" under a comment that says unsubscribe. So the method supports two directions locally and only one on the wire, and the dialog text knows only one direction as well.

Take a channel object with id "200" that is not subscribed. Today the user is asked "是否取消订阅", confirms, and confireSubscrible marks "200" as subscribed in GlobalDataConfig. The server then receives status "2" for "200". If it answers "0", the success branch is empty, so the local flag stays at subscribed after a request that asked for the reverse. With the new lines the dialog asks "是否订阅", the flag is set, and the request carries "1".

The string observer fails differently. It loops over the adapter and calls confireSubscrible only for an item whose id equals the string. If "200" is not in the left list, the loop ends without a match and the dialog closes, so the user has confirmed something and nothing happened. This also hits a channel that GlobalDataConfig records as subscribed while the left list has not caught up yet.

There is a third weakness in the unsubscribe direction. The item leaves the left list through adapter.getData().remove(dicItem), which relies on object equality. The string path always passes the adapter's own instance, so it works there. An object event may carry a separate instance with the same id, and unless the DTO defines equality by id, which still has to be checked, the row stays on screen although the flag is already cleared.

All three come from the same cause: the flow carries a channel object around when the only thing it needs is the channel id. GlobalDataConfig, the request and the rollback all take dicItem.getChannelId(). If the observer reduces either payload to an id first, the two observers collapse into one, the lookup loop is no longer needed, and removal can compare ids directly.

I considered the smaller fix of switching "2" to a value chosen from wasSubscribed inside confireSubscrible. That would repair the request but leave the dialog asking the wrong question, and it would leave the id path doing nothing for unknown channels. Making the dialog strictly an unsubscribe question and dropping the other direction is the other option, but the toggle already has an explicit subscribe branch, so I prefer to finish it rather than take it away.

The direction has to be decided when the question is shown, not when it is answered. The observer therefore computes subscribe once, uses it for the message, and passes it to confireSubscrible. If the method toggled again on confirm, two open dialogs about the same channel would undo each other: the first answer unsubscribes, the second would subscribe again under an unsubscribe text. With a fixed direction, confireSubscrible returns early when the flag already has the wanted value, so the second answer changes nothing and sends nothing.

For the ordinary case the visible result is the same as before. With "100" subscribed and present in the list, the message is still "是否取消订阅", the flag is cleared, the row goes, and the request still carries "2". The one improvement is that a separate object with id "100" now removes the row too, because the loop compares ids. It runs from the end to the start so that removing by index does not skip a neighbour, and an item whose own id is null simply does not match.

Subscribing needs one step that unsubscribing does not. The left list has no row for the new channel, and with a bare id there is nothing to build one from. Once the server answers "0", I call bindData so the list is read again from the server, which is the same reload the rollback already uses. I do it only for subscriptions, because an accepted unsubscribe has already updated the list. It is also skipped when the fragment has no context, matching the check in rollbackSubscrible.

The rollback needs a matching adjustment. It restores the flag, shows the toast and calls bindData, but if the failure was caused by a missing network, the reload probably fails too. After a failed first subscription the page would then keep showing the subscribed panel with a count that is back at zero. Calling requestSubscribeType when the previous state was unsubscribed corrects the panel from the restored count without waiting for the server. For a failed unsubscribe I leave the rollback as it is, since the row has to come back from the server anyway.

Events that carry no usable id are dropped before any dialog appears. Today an object with a null id reaches GlobalDataConfig and the request with null, and an empty string probably matches no item after a pointless question. Neither can lead to a sensible change, and the early return also means channelId.equals in the removal loop is safe. Payloads of any other type are still ignored, as both observers do now.

What other code relies on stays compatible. The event key and both payload types are unchanged, and both confireSubscrible and rollbackSubscrible are private, so their parameters can change freely. The hosting page only switches setUserVisibleHint on this fragment, and the navigation adapter only obtains an instance, so neither is affected. The value "1" for subscribing is probably the same one the bulk subscribe request uses, and I want to confirm that before relying on it.

A test should pin the pairing of message, local flag and request status for both payload types: "100" subscribed gives the unsubscribe text, a cleared flag and "2"; "200" unsubscribed gives the subscribe text, a set flag and "1". It should also cover an unsubscribe through a separate object with the same id, a second confirm for the same channel that sends no request, an event with a null id that opens no dialog, and a refused subscription that ends with the flag cleared. A body that cannot be parsed still leaves the local change in place; that is existing behaviour, and I am not changing it here.

@@ -3,8 +3,9 @@
  * the user has none or nobody is signed in. bindData fetches the subscription list, records each
  * channel id in GlobalDataConfig and fills the left list. requestSubscribeType then picks either
  * the recommendation panel or a child news list hosted in fragment_tv_subscribe, based on
- * GlobalDataConfig's count. Unsubscribe confirmations arrive over LiveEventBus as a channel object
- * or a channel id string. confireSubscrible changes GlobalDataConfig and the list at once, then
+ * GlobalDataConfig's count. Requests to change one channel arrive over LiveEventBus as a channel
+ * object or a channel id string, and the dialog asks to subscribe or unsubscribe depending on
+ * GlobalDataConfig. confireSubscrible changes GlobalDataConfig and the list at once, then
  * sends the request and rolls back if it fails. Adapters are built on the first bindData call, so
  * that call must follow ButterKnife binding.
  */
@@ -277,16 +278,25 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Two observers share this key. This one acts only on channel objects, the next only on
-        // String channel ids, and each ignores the other's payloads. Both are tied to the
-        // fragment's own lifecycle, not the view's.
+        // The payload is a channel object or a String channel id; both are reduced to the id and
+        // anything else is ignored. The observer is tied to the fragment's own lifecycle, not the
+        // view's.
         LiveEventBus
                 .get("key_blue_video_SUBSCRIBLE_CONFIG",Object.class).observe(BlueMediaSubscribeFragment.this,
                 dicObj -> {
-                    if (!(dicObj instanceof MySubscribeRightBean.DataDTO.BroadcastChannelListDTO)) {
+                    final String channelId;
+                    if (dicObj instanceof String) {
+                        channelId = (String) dicObj;
+                    } else if (dicObj instanceof MySubscribeRightBean.DataDTO.BroadcastChannelListDTO) {
+                        channelId = ((MySubscribeRightBean.DataDTO.BroadcastChannelListDTO) dicObj).getChannelId();
+                    } else {
                         return;
                     }
-                    MySubscribeRightBean.DataDTO.BroadcastChannelListDTO dicItem = (MySubscribeRightBean.DataDTO.BroadcastChannelListDTO) dicObj;
+                    if (channelId == null || channelId.isEmpty()) {
+                        return;
+                    }
+                    // Fixed when the question is shown, so that confirming does what the text says.
+                    boolean subscribe = !GlobalDataConfig.isSubscribed(channelId);
                     // The dialog is kept in a field so the button lambdas can dismiss it, and a
                     // newer event overwrites it. Confirm runs confireSubscrible before dismissing.
                     mConfigDialog =
@@ -295,7 +305,7 @@
                                     getActivity(),
                                     view1 -> mConfigDialog.dismiss(),
                                     view1 -> {
-                                        confireSubscrible(dicItem);
+                                        confireSubscrible(subscribe, channelId);
                                         mConfigDialog.dismiss();
                                     },
                                     BlueMediaSubscribeFragment.this
@@ -306,43 +316,7 @@
                     messageTv.setPadding(0, DimenUtil.dp2px(messageTv.getContext(), 12), 0, DimenUtil.dp2px(messageTv.getContext(), 12));
                     ((TextView)mConfigDialog.findViewById(R.id.setting_right)).setText("确认");
                     mConfigDialog.findViewById(com.fenmevik.loadimage.R.id.line).setVisibility(View.GONE);
-                    messageTv.setText("是否取消订阅");
-                });
-
-        LiveEventBus
-                .get("key_blue_video_SUBSCRIBLE_CONFIG",Object.class).observe(BlueMediaSubscribeFragment.this,
-                dicObj -> {
-                    if (!(dicObj instanceof String)) {
-                        return;
-                    }
-                    String dicStr = (String) dicObj;
-                    mConfigDialog =
-                            CommonDialogUtil.init(
-                                    false,
-                                    getActivity(),
-                                    view1 -> mConfigDialog.dismiss(),
-                                    view1 -> {
-                                        // Finds the first adapter item whose channel id equals the
-                                        // string. If none matches, the dialog just closes.
-                                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                                            MySubscribeRightBean.DataDTO.BroadcastChannelListDTO dicItem = adapter.getData().get(i);
-                                            if(dicStr.equals(dicItem.getChannelId())){
-                                                confireSubscrible(dicItem);
-                                                break;
-                                            }
-                                        }
-
-                                        mConfigDialog.dismiss();
-                                    },
-                                    BlueMediaSubscribeFragment.this
-                                            .getLayoutInflater()
-                                            .inflate(R.layout.dialog_open_other_app, null));
-
-                    TextView messageTv = mConfigDialog.findViewById(R.id.setting_message);
-                    messageTv.setPadding(0, DimenUtil.dp2px(messageTv.getContext(), 12), 0, DimenUtil.dp2px(messageTv.getContext(), 12));
-                    ((TextView)mConfigDialog.findViewById(R.id.setting_right)).setText("确认");
-                    mConfigDialog.findViewById(com.fenmevik.loadimage.R.id.line).setVisibility(View.GONE);
-                    messageTv.setText("是否取消订阅");
+                    messageTv.setText(subscribe ? "是否订阅" : "是否取消订阅");
                 });
     }
 
@@ -380,18 +354,21 @@
     }
 
     /**
-     * Optimistic toggle. The prior state is captured before any change so that rollbackSubscrible
-     * can restore it. Unsubscribing also removes the item from the left list right away.
-     */
-    private void confireSubscrible(MySubscribeRightBean.DataDTO.BroadcastChannelListDTO dicItem) {
-        boolean wasSubscribed = GlobalDataConfig.isSubscribed(dicItem.getChannelId());
-        if(wasSubscribed){
-            //取消订阅
-            GlobalDataConfig.addOrCancelBlueVideoSubscribe(false,dicItem.getChannelId());
-            adapter.getData().remove(dicItem);
-        }else {
-            //订阅
-            GlobalDataConfig.addOrCancelBlueVideoSubscribe(true,dicItem.getChannelId());
+     * Optimistic change in the direction the dialog asked about. Does nothing if the channel is
+     * already in that state. Unsubscribing also removes the channel from the left list right away.
+     */
+    private void confireSubscrible(boolean subscribe, String channelId) {
+        if (GlobalDataConfig.isSubscribed(channelId) == subscribe) {
+            return;
+        }
+        GlobalDataConfig.addOrCancelBlueVideoSubscribe(subscribe,channelId);
+        if (!subscribe) {
+            // Matched by id, because the event may carry another instance than the list holds.
+            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                if (channelId.equals(adapter.getData().get(i).getChannelId())) {
+                    adapter.getData().remove(i);
+                }
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -399,8 +376,8 @@
         // Uses the updated count, so removing the last subscription switches the page to
         // recommendations.
         requestSubscribeType();
-        //取消订阅
-        CztvHttpRequest.setSubscribeStatus("2",dicItem.getChannelId(), new StringCallback() {
+        //1订阅 2取消订阅
+        CztvHttpRequest.setSubscribeStatus(subscribe ? "1" : "2",channelId, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -409,8 +386,12 @@
                     // body fails to parse, nothing happens.
                     String msg = JSONObject.parseObject(response.body()).getString("status");
                     if("0".equals(msg)){
+                        // The left list has no row for a new channel yet, so it is reloaded.
+                        if (subscribe && getContext() != null) {
+                            bindData();
+                        }
                     }else{
-                        rollbackSubscrible(wasSubscribed, dicItem);
+                        rollbackSubscrible(!subscribe, channelId);
                     }
                 }catch (Exception e){
                 }
@@ -419,7 +400,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                rollbackSubscrible(wasSubscribed, dicItem);
+                rollbackSubscrible(!subscribe, channelId);
             }
         });
 
@@ -430,12 +411,16 @@
      * attached, it shows a toast and reloads from the server with bindData instead of reinserting
      * the removed item.
      */
-    private void rollbackSubscrible(boolean wasSubscribed, MySubscribeRightBean.DataDTO.BroadcastChannelListDTO dicItem) {
-        GlobalDataConfig.addOrCancelBlueVideoSubscribe(wasSubscribed, dicItem.getChannelId());
+    private void rollbackSubscrible(boolean wasSubscribed, String channelId) {
+        GlobalDataConfig.addOrCancelBlueVideoSubscribe(wasSubscribed, channelId);
         if (getContext() == null) {
             return;
         }
         Toast.makeText(getContext(), "请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!wasSubscribed) {
+            // Puts the panel back from the restored count, even if the reload below fails too.
+            requestSubscribeType();
+        }
         bindData();
     }
 
